The messaging tests only ever send the product id 103, and every check starts from an empty stored product. As a result they cannot tell whether the id stored for the notification really comes from the incoming message, or whether a newer message or start replaces a product notified earlier. The test that starts MainActivity also skips the reset that the file's header promises. I want cases that send a different id, cases that begin with an earlier product already stored, and every test to set its own starting value.

The `receive` helper builds a Bundle, always puts the string "103" under the given data key, and optionally adds the `gcm.n.e` flag with a title and body. It then hands a RemoteMessage to a freshly set up FirebaseMessagingService and returns the notifications the shadow NotificationManager recorded. Each message test resets `Global.notification` to 0 and then expects either 103 or 0. The MainActivity test builds an intent with the extra "105", checks that the activity finishes in onCreate, and expects `Global.notification` to be 105.

The weakness is that a single constant id cannot separate two behaviours. One is the service parsing the Merchant_Id value and storing it. The other is the service storing something fixed whenever the key is present. Both give 103 today. Every message test also starts from 0, so nothing shows that an earlier notified product is overwritten rather than kept. That matters because a second push for another product should open that product and not the old one. The header comment also says each test resets `Global.notification` to 0 first, but `startWithMerchantIdOpensTheProduct` does not. That test is only safe because no other test happens to store 105.

I will let the id be a parameter of the helper. To keep the existing tests unchanged, the current two-argument `receive` stays and delegates with "103". A new three-argument overload does the real work. The comment about every message carrying 103 moves to the two-argument version, where it is still true. I considered changing every call site to pass the id explicitly. That touches all the tests without sharpening any of them, so I prefer the overload. The header comment also needs mending: some tests will now seed a non-zero value on purpose, and the reset promise has to say so.

The first new case is a data-only message carrying "105". Under the current lines no message can carry anything but "103", so this cannot be expressed at all. With the overload, `receive("Merchant_Id", "105", false)` should post one notification and leave `Global.notification` at 105. A constant-storing service would fail that.

The second case delivers two messages in a row. The first carries 103 and leaves 103. The second carries 105, posts at least one notification, and should leave 105. I deliberately do not assert the total count after the second message. `getAllNotifications` returns everything posted so far, and whether the service reuses a notification id (giving 1) or uses a new one (giving 2) is not something these lines establish. Asserting that the list is not empty is enough to show the second message was acted on, and it needs `assertFalse` imported next to the other JUnit asserts.

For the MainActivity side, the existing start test gets an explicit `Global.notification = 0` before the intent is built, which makes the header's promise true. A new test seeds `Global.notification` with 103, starts MainActivity with the extra "105", and expects the activity to finish in onCreate and the stored value to be 105. That pins down that the start replaces the earlier product. The current test cannot show this because it starts from whatever value is left over.

An example of the difference: with `Global.notification` seeded to 103 and an intent carrying "105", the current tests have no case at all. The new test expects 105, and it would catch a MainActivity that only fills the value when it is still 0. Likewise, a data-only message with "105" currently cannot be built. With the new helper it must yield a stored 105 and one notification, exactly as the existing data-only test expects 103 and one notification for "103".

Each service delivery still goes through `Robolectric.setupService`, so the second message in the replacement test reaches a newly created service whose onCreate has run. That matches how the existing helper behaves and does not depend on the service keeping state between messages. The shadow NotificationManager belongs to the test's application and is fresh per test, so the counts in the existing tests are unaffected by the new ones.

No existing assertion is dropped or loosened. The three message tests keep calling the two-argument helper and get exactly the same bundle as before, and the start test only gains an explicit reset. The product row check for id 103 in the content-intent test stays as it is. I do not add a row check for 105, because which product that id maps to is not shown in these lines.

@@ -1,12 +1,14 @@
 /*
  * Delivers a hand-built RemoteMessage to FirebaseMessagingService.onMessageReceived, then checks
  * the notifications the shadow NotificationManager recorded and the product id stored in
- * Global.notification. It also starts MainActivity with a product id extra. Each test resets
- * Global.notification to 0 first, so a value left by another test cannot make an assertion pass.
+ * Global.notification. It also starts MainActivity with a product id extra. Each test sets
+ * Global.notification first, to 0 or to an earlier product it expects to see replaced, so a value
+ * left by another test cannot make an assertion pass.
  */
 package com.solnodex.prosperity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,14 @@
 public class MessagingTest extends AppHost {
 
     private static List<Notification> receive(String dataKey, boolean withNotification) {
+        // Every message sent this way carries the id 103 under the given key, so only the key
+        // decides whether the service reacts.
+        return receive(dataKey, "103", withNotification);
+    }
+
+    private static List<Notification> receive(String dataKey, String id, boolean withNotification) {
         Bundle bundle = new Bundle();
-        // Every message carries the id 103 under the given key, so only the key decides whether
-        // the service reacts.
-        bundle.putString(dataKey, "103");
+        bundle.putString(dataKey, id);
         if (withNotification) {
             // With gcm.n.e set, RemoteMessage exposes the title and body below as its
             // notification; without it the message carries data only.
@@ -71,6 +77,25 @@
     }
 
     @Test
+    public void dataOnlyMessageStoresTheIdItCarries() {
+        Global.notification = 0;
+        assertEquals(1, receive("Merchant_Id", "105", false).size());
+        // 105 differs from the id the other messages carry, so the stored value must come from
+        // this message.
+        assertEquals(105, Global.notification);
+    }
+
+    @Test
+    public void laterMessageReplacesTheNotifiedProduct() {
+        Global.notification = 0;
+        receive("Merchant_Id", "103", true);
+        assertEquals(103, Global.notification);
+        // The second message reaches a freshly set up service; its id overwrites the first one.
+        assertFalse(receive("Merchant_Id", "105", true).isEmpty());
+        assertEquals(105, Global.notification);
+    }
+
+    @Test
     public void messageWithoutMerchantIdPostsNothing() {
         Global.notification = 0;
         assertEquals(0, receive("Offer_Id", true).size());
@@ -79,6 +104,7 @@
 
     @Test
     public void startWithMerchantIdOpensTheProduct() {
+        Global.notification = 0;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("Merchant_Id", "105");
         // Android starts no activity that finished in onCreate, so only onCreate runs.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).create().get();
@@ -87,4 +113,14 @@
         assertEquals(105, Global.notification);
         next(NotificationProductDetail.class);
     }
+
+    @Test
+    public void startWithMerchantIdReplacesAnEarlierNotifiedProduct() {
+        // A product notified earlier must not win over the one this start asks for.
+        Global.notification = 103;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("Merchant_Id", "105");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).create().get();
+        assertTrue(home.isFinishing());
+        assertEquals(105, Global.notification);
+    }
 }
